On a roundabout, the instruction text always includes the exit number, even when no exit number is known. A roundabout maneuver without an exit number set, or with 0 or a negative value, reads "prosto (rondo: 0 zjazd)" or "zawróć (rondo: -1 zjazd)". That is a nonsense instruction and it goes straight to the route list on screen.

When the exit number is not positive, the roundabout instructions for codes 10–16 and 18 should name the turn and the roundabout without any exit. Instructions with a real exit number must stay word for word as they are.

The roundabout instructions in getText are built inline, one case per code. Codes 10 to 16 and code 18 each take a fixed turn phrase and append "(rondo: " + exitNumber + " zjazd)". No case checks the value of exitNumber first, so whatever the field holds is printed.

The default for that field is 0. resetFields sets exitNumber = 0, and both constructors run resetFields. The class comment says the setters store values as given with no range checks. So a roundabout maneuver whose exit number was never set, or was set to 0 or to something negative, produces text like "ostro w lewo (rondo: 0 zjazd)". There is no exit zero on a roundabout, so the instruction is meaningless to the driver.

This can happen in practice. The route code creates maneuvers with new Maneuver() and then calls setManeuver with a parsed code, and it also calls setExitNumber(0) on the end record. A maneuver read from route data that carries no exit count would probably keep the default 0. The map view pastes getText() straight into its route list markup, so the bad text would appear on screen.

The fix is narrow. When exitNumber is positive, the roundabout text stays exactly as it is today. When exitNumber is 0 or negative, the text names the turn and the roundabout but leaves out the exit, for example "prosto (rondo)". That keeps the useful part of the instruction, the direction and the fact that it is a roundabout, without inventing a number.

Eight cases need the same decision, so I don't want the conditional copied eight times. I'll add one private helper, roundaboutText, that takes the turn phrase and returns either the phrase with " (rondo: " + exitNumber + " zjazd)" or the phrase with " (rondo)". The eight cases then become one-liners passing "ostro w lewo", "w lewo", "lekko w lewo", "prosto", "lekko w prawo", "w prawo", "ostro w prawo" and "zawróć". Those phrases match what each case prints before the parenthesis today, so positive exit numbers give identical strings.

The helper keeps the current " zjazd)" suffix and the number with no ordinal dot. Changing the wording of valid instructions is a separate question and not what is broken here.

I considered two other approaches. One is to reject or clamp non-positive values in setExitNumber. That fails because the class promises setters store values as given, and the end record is explicitly given 0, which is a legitimate way of saying there is no exit. Throwing there would break a caller that works today. Clamping to 1 would be worse, because it would invent an exit the route never named.

The other is to fall back to the code 20 text, "najbliższy zjazd z ronda". That text means "take the nearest exit", which is a specific instruction and not an unknown one. Using it would mislead exactly where the data is missing.

Two examples show the difference. Code 13 with exitNumber left at its default 0 currently gives "prosto (rondo: 0 zjazd)" and will give "prosto (rondo)". Code 18 with exitNumber set to -1 currently gives "zawróć (rondo: -1 zjazd)" and will give "zawróć (rondo)". Code 11 with exitNumber 2 gives "w lewo (rondo: 2 zjazd)" both before and after, which is the example the existing comment in case 10 already uses.

Edge cases are simple. An exitNumber of 1 is positive and is shown. Very large values are shown as they are, since the setter performs no checks and I am not adding any. Non-roundabout codes never call the helper, so their text is untouched.

Code 20 keeps its fixed text and still ignores exitNumber. Codes 17 and 19 still have no case and still fall through to "Nieznany manewr" with the code. getIconCode reads only the maneuver code, so icons do not change at all.

Several comments need mending so they stay true. The class header says getText reads exitNumber, and it should now say the number is shown only when positive. The comment inside case 10 describes the exit number as always appended, and it should describe both outcomes with the 2 and 0 examples. The doc on setExitNumber says the value reaches callers through getText for codes 10–18. I'll make it say codes 10–16 and 18, and only when positive, with 0 or a negative value treated as unknown. In resetFields, a short comment on the exitNumber = 0 line should record that 0 means no exit is known, next to the existing note that explains pointIndex's -1.

A test should pin down three things. First, each of codes 10–16 and 18 with exitNumber 0 and with a negative value yields the turn phrase followed by " (rondo)". Second, the same codes with a positive exitNumber yield exactly the current strings, with code 11 and exit 2 as the anchor. Third, code 20, the non-roundabout codes and the icon codes are unaffected by any exitNumber value.

@@ -2,7 +2,8 @@
  * Maneuver holds one navigation step: a numeric maneuver code plus its distance, street names,
  * roundabout exit number, minutes from start, route-point index, remaining distance and a
  * loop-back flag. getText turns the code into a Polish instruction and getIconCode turns it into
- * an arrow icon index; both read only the code, and getText also reads exitNumber. Both
+ * an arrow icon index; both read only the code, and getText also reads exitNumber, which it
+ * shows in roundabout instructions only when it is positive. Both
  * constructors run resetFields first, so every field starts from a known default before any setter
  * is called. The setters store values as given, with no range checks.
  */
@@ -39,6 +40,8 @@
 		distance = 0;
 		streetName = "";
 		nextStreetName = "";
+		// An exit number of 0 means no roundabout exit is known; getText then names the roundabout
+		// without an exit.
 		exitNumber = 0;
 		destinationName = "";
 		minutesFromStart = 0;
@@ -88,36 +91,31 @@
         text = "zawróć w lewo";
         break;
       case 10:
-        // Codes 10–16 repeat the turns of codes 0–6 and code 18 repeats the U-turn, each with the
-        // exit number appended. For example, code 11 with exitNumber 2 gives "w lewo (rondo: 2
-        // zjazd)".
-        text = "ostro w lewo (rondo: " + exitNumber +
-            " zjazd)";
+        // Codes 10–16 repeat the turns of codes 0–6 and code 18 repeats the U-turn, each followed
+        // by the roundabout part from roundaboutText. For example, code 11 with exitNumber 2 gives
+        // "w lewo (rondo: 2 zjazd)", and with exitNumber 0 gives "w lewo (rondo)".
+        text = roundaboutText("ostro w lewo");
         break;
       case 11:
-        text = "w lewo (rondo: " + exitNumber +
-            " zjazd)";
+        text = roundaboutText("w lewo");
         break;
       case 12:
-        text = "lekko w lewo (rondo: " + exitNumber +
-            " zjazd)";
+        text = roundaboutText("lekko w lewo");
         break;
       case 13:
-        text = "prosto (rondo: " + exitNumber + " zjazd)";
+        text = roundaboutText("prosto");
         break;
       case 14:
-        text = "lekko w prawo (rondo: " + exitNumber +
-            " zjazd)";
+        text = roundaboutText("lekko w prawo");
         break;
       case 15:
-        text = "w prawo (rondo: " + exitNumber + " zjazd)";
+        text = roundaboutText("w prawo");
         break;
       case 16:
-        text = "ostro w prawo (rondo: " + exitNumber +
-            " zjazd)";
+        text = roundaboutText("ostro w prawo");
         break;
       case 18:
-        text = "zawróć (rondo: " + exitNumber + " zjazd)";
+        text = roundaboutText("zawróć");
         break;
       case 20:
         text = "najbliższy zjazd z ronda";
@@ -164,6 +162,20 @@
         text = "Nieznany manewr " + this.maneuverCode;
     }
     return text;
+  }
+
+  /**
+   * Buduje opis manewru na rondzie.
+   * The exit number is appended only when it is positive; 0, the default, or a negative value
+   * means the exit is unknown, so only the roundabout itself is named.
+   * @param turn opis skrętu, np. "w lewo"
+   * @return String opis manewru na rondzie.
+   */
+  private String roundaboutText(String turn) {
+    if (exitNumber <= 0) {
+      return turn + " (rondo)";
+    }
+    return turn + " (rondo: " + exitNumber + " zjazd)";
   }
 
   /**
@@ -297,7 +309,8 @@
 
   /**
    * exitNumber has a setter but no getter, so its value reaches callers only through getText for
-   * codes 10–18.
+   * codes 10–16 and 18, and only when it is positive. 0 or a negative value means the exit is
+   * unknown, and getText leaves it out of the instruction.
    */
   public final void setExitNumber(int value) {this.exitNumber = value;}
 
